Opening a controller trusts the type that the passed ParcelableNetworkDevice reports and casts the stored object by it. The list can easily get out of step with what is stored: a UPnP device may silently replace a camera entry without republishing, and addCamera overwrites any entry under its id. A selection taken from the published list can then report a type that no longer matches. The result is a ClassCastException thrown out of openController.

Each entry should know its own type from the moment it is stored. A mismatched or stale selection should give no controller and leave the current connection alone instead of crashing.

Today the map keeps a bare DlnaCameraWrapper per device id. Nothing about the stored object's type is kept anywhere. When createController runs, it finds the wrapper by the passed device's id, pulls the object out with getDevice, and then switches on device.getDeviceType(), which is the type reported by the caller's ParcelableNetworkDevice. For DLNA it casts to Device, and for IP_CAMERA it casts to IPCamera. The existing comment admits this: the reported type "must match what was stored under the id". Nothing enforces that it does.

The file itself creates the mismatch. addDevice replaces an existing entry whenever the new object converts to DLNA, but it only publishes when the id was new. A UPnP device arriving under an id that currently holds a camera therefore swaps the stored object to a Device. Listeners keep the old list, in which that id is an IP_CAMERA parcel. The other way round, addCamera always stores the camera under its id, replacing whatever was there. It does publish, but any ParcelableNetworkDevice a caller already holds from before still reports DLNA. The selection handed to openController probably comes from the published list, so it is exactly the kind of object that goes stale.

Take the first case with concrete values. Id "x1" holds an IPCamera and the list shows it as IP_CAMERA. addDevice("x1", someUpnpDevice) returns false, replaces the entry with the Device, and publishes nothing. The user then picks "x1" from the list they still see, and openController receives a parcel reporting IP_CAMERA. The switch takes the IP_CAMERA branch and evaluates (IPCamera) on a Device, which throws ClassCastException straight out of openController. Callers only check the returned controller, so nothing catches it.

A smaller hole sits in the same switch. If the reported type is null, switching on it throws a NullPointerException before any branch is chosen.

What I want is for each entry to carry the type it had when it was stored. Controller creation should dispatch on that recorded type, and a device reporting a different type should simply produce no controller. openController already treats a null controller as "leave the current connection as it was", so returning null is the natural way to refuse. It needs no new exception type and no change to callers.

I introduce a small private nested class, DeviceEntry, holding the wrapper and a DeviceType. Its constructor takes the type from wrapper.toNetworkDevice().getDeviceType(). That is exactly the expression isDlna evaluates today, so the recorded type agrees with what the current code would compute at insertion time. The map becomes Map<String, DeviceEntry>. The field keeps its name devices4, and since it is private nothing outside notices. removeDevice and notifyDevices only call remove and clear on the map, so they keep working unchanged.

I also considered keeping the bare wrapper and dispatching in createController purely on instanceof checks of the stored object, ignoring the reported type. That would avoid the crash. But it would then pass the caller's stale parcel to connect together with a controller of another kind. The session would record a device whose reported type contradicts its controller. Refusing the mismatch is more honest.

For the same reason I do not want to trust the recorded type blindly either. The cast is only safe when the wrapped object really is a Device or an IPCamera. DeviceEntry therefore gets a holdsExpectedObject check: true for DLNA with a Device and for IP_CAMERA with an IPCamera, false for anything else, including a null type. createController builds a controller only when an entry exists, its recorded type equals the reported one, and this check passes. Because a null recorded type fails the check, the switch now runs on a type that is never null. I give the switch an explicit break after the IP_CAMERA branch and a default branch, so the intent is plain.

isDlna changes to take the entry and compare its recorded type with DeviceType.DLNA. The replacement rule in addDevice stays the same: a new id is stored, an existing id is replaced only by a DLNA object. Its return value and its publishing stay as they are, and the documented examples on addDevice still hold word for word. Previously addDevice converted the wrapper for isDlna only when the id already existed; now the DeviceEntry constructor always does that conversion, so a new id costs one extra conversion. addCamera wraps its camera in a DeviceEntry too. That costs one extra conversion there, which I accept so that every entry carries its type uniformly.

buildDeviceList still converts every stored object anew on each rebuild, now through entry.wrapper.toNetworkDevice(). I deliberately do not cache the published parcels. Only the type is taken at insertion, because that is the piece the cast depends on. Insertion order of the LinkedHashMap is untouched, so the list order rule in its comment remains true.

With the new lines, the "x1" example goes differently. The entry stored by addDevice records DLNA and holds a Device. The stale parcel reports IP_CAMERA, the recorded type differs, and createController returns null. openController skips connect and returns null, so the current connection stays as it was. In the matching case, id "tv" holds a Device recorded as DLNA and the parcel reports DLNA. All three conditions pass, and the result is a new UpnpStreamController connected exactly as before. A parcel reporting a null type now yields null instead of a NullPointerException. An unknown id or a null device still yields null, as today.

The visible behaviour change for callers is limited to openController. Where it used to throw ClassCastException or NullPointerException on a mismatched or typeless selection, it now returns null and leaves the connection untouched. Callers already deal with a possibly null controller from openController, so this fits how the result is probably used. Every other public method returns what it returned before and publishes when it published before.

The comments need mending: the class header gains a sentence on recorded types, and the isDlna and createController docs describe the new checks. The openController doc mentions that a type mismatch also yields null. The comment on the map names the new value type.

A test should pin down four things. First, the camera-then-UPnP replacement under one id followed by openController with the old IP_CAMERA parcel returns null, and getSelected still returns the previous device. Second, the reverse order, addCamera over a DLNA entry followed by a stale DLNA parcel, also returns null. Third, a matching parcel still returns a controller of the right class and becomes the selected device. Fourth, a parcel with a null type returns null without throwing. Tests of addDevice's return values and of list order should pass unchanged.

@@ -4,7 +4,9 @@
  * UpnpStreamController or IPCameraController for a listed device and makes it the current
  * connection via connect; removeCurrent and reset drop that connection through disconnect. Each
  * rebuild converts every stored object anew, and listeners hear about changes only while the
- * session is ready.
+ * session is ready. The type of every entry is recorded once when it is stored; a controller is
+ * built from that recorded type and only for a device that reports the same type, so a stale or
+ * mismatched ParcelableNetworkDevice yields no controller instead of a failed cast.
  */
 package unnamed;
 
@@ -23,33 +25,71 @@
  */
 public class DeviceListManager extends DeviceSession {
 
-    // DeviceId -> DlnaCameraWrapper
-    private final Map<String, DlnaCameraWrapper> devices4 = new LinkedHashMap<>();
+    // DeviceId -> DeviceEntry
+    private final Map<String, DeviceEntry> devices4 = new LinkedHashMap<>();
 
     /**
-     * Tests the type of a freshly built ParcelableNetworkDevice rather than a type stored on the
-     * wrapper.
+     * Обёртка устройства вместе с типом, определённым при сохранении
      */
-    private boolean isDlna(DlnaCameraWrapper wrapper){
-        return wrapper.toNetworkDevice().getDeviceType() == DeviceType.DLNA;
+    private static final class DeviceEntry {
+
+        final DlnaCameraWrapper wrapper;
+
+        /**
+         * Type reported by the wrapper's network device at the moment the entry was built; it is
+         * not refreshed later.
+         */
+        final DeviceType type;
+
+        DeviceEntry(DlnaCameraWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.type = wrapper.toNetworkDevice().getDeviceType();
+        }
+
+        /**
+         * True only when the wrapped object is of the class that the recorded type is opened with:
+         * a UPnP Device for DLNA and an IPCamera for IP_CAMERA. Any other type, including null,
+         * gives false.
+         */
+        boolean holdsExpectedObject() {
+            Object dev = wrapper.getDevice();
+            if (type == DeviceType.DLNA) {
+                return dev instanceof Device;
+            }
+            if (type == DeviceType.IP_CAMERA) {
+                return dev instanceof IPCamera;
+            }
+            return false;
+        }
     }
 
     /**
-     * Returns null when the device is null, its id is not in the map, or its type is neither DLNA
-     * nor IP_CAMERA; the stored object is cast by the type the passed device reports, so that type
-     * must match what was stored under the id.
+     * Tests the type recorded when the entry was built, so no further conversion is needed.
+     */
+    private boolean isDlna(DeviceEntry entry){
+        return entry.type == DeviceType.DLNA;
+    }
+
+    /**
+     * Returns null when the device is null, its id is not in the map, the type it reports differs
+     * from the type recorded for the stored entry, or the stored object is not of the class that
+     * type is opened with. Only DLNA and IP_CAMERA entries yield a controller, and the cast always
+     * follows the recorded type.
      */
     private ActionController<?> createController(ParcelableNetworkDevice device) {
         ActionController<?> result = null;
-        if (device != null && devices4.containsKey(device.getDeviceId())) {
-            Object dev = devices4.get(device.getDeviceId()).getDevice();
-            switch (device.getDeviceType()){
+        DeviceEntry entry = device != null ? devices4.get(device.getDeviceId()) : null;
+        if (entry != null && entry.type == device.getDeviceType() && entry.holdsExpectedObject()) {
+            Object dev = entry.wrapper.getDevice();
+            switch (entry.type){
                 case DLNA:
                     result = new UpnpStreamController((Device) dev);
                     break;
                 case IP_CAMERA:
                     result = new IPCameraController((IPCamera) dev);
-
+                    break;
+                default:
+                    break;
             }
         }
         return result;
@@ -62,14 +102,15 @@
     private  List<ParcelableNetworkDevice> buildDeviceList(){
         List<ParcelableNetworkDevice> list = new ArrayList<>();
         for (String entry : devices4.keySet()) {
-            list.add(devices4.get(entry).toNetworkDevice());
+            list.add(devices4.get(entry).wrapper.toNetworkDevice());
         }
         return list;
     }
 
     /**
      * A null result leaves the current connection as it was; otherwise the new controller replaces
-     * it and listeners get onConnectionChanged if the session is ready.
+     * it and listeners get onConnectionChanged if the session is ready. A device whose reported
+     * type differs from the type recorded for its id also gives null rather than an exception.
      */
     public ActionController<?> openController(ParcelableNetworkDevice device){
         ActionController<?> controller = createController(device);
@@ -97,10 +138,10 @@
      */
     public boolean addDevice(String deviceId, Object device) {
         boolean added = !devices4.containsKey(deviceId);
-        DlnaCameraWrapper wrapper = new DlnaCameraWrapper(device);
+        DeviceEntry entry = new DeviceEntry(new DlnaCameraWrapper(device));
         // Новое устройство добавляется, DLNA-устройство заменяет прежнюю запись
-        if (!devices4.containsKey(deviceId) || isDlna(wrapper)) {
-            devices4.put(deviceId, wrapper);
+        if (!devices4.containsKey(deviceId) || isDlna(entry)) {
+            devices4.put(deviceId, entry);
         }
         if (added) {
             setDevices(buildDeviceList());
@@ -114,7 +155,7 @@
      */
     public boolean addCamera(IPCamera camera) {
         boolean added = !devices4.containsKey(camera.getCameraId());
-        devices4.put(camera.getCameraId(), new DlnaCameraWrapper(camera));
+        devices4.put(camera.getCameraId(), new DeviceEntry(new DlnaCameraWrapper(camera)));
         setDevices(buildDeviceList());
         return added;
     }
